When Done hands back no usable picture, the layer editor tests die with a bare NullPointerException, and the added-text test never looks at the result code. Make such failures say whether the result, its uri or the picture file is at fault, so a broken run can be diagnosed from its message.

Both tests read the saved picture with the same expression: `getParcelableExtra<Uri>("uri")!!.path` goes straight into `BitmapFactory.decodeFile`. Several things can go wrong in that one line. The result intent can be null, the extra can be absent, or `decodeFile` can return null because the file is missing, empty or not an image. In each case the test ends in a NullPointerException, either on that line or at the first use of `saved.width`. The first test at least compares the result code beforehand, but the added-text test does not.

I want one private helper, `savedPicture`, that both tests call after Done. Adding messages at each call site would duplicate five checks, and the two copies could drift apart. The helper checks the steps in the order in which they depend on each other: result code, uri extra, path, file length, decoding. The first broken step is therefore the one reported. The helper throws `AssertionError` rather than using `!!`, so these cases count as failed assertions and not as unexpected exceptions. `getParcelableExtra` is deprecated, so the helper carries its own suppression.

Suppose Done never sets a result in the added-text test, so the result code is 0 and the intent is null. The present line throws a NullPointerException that says nothing about Done. With the helper, the failure reads "Done did not finish with RESULT_OK" and gives expected -1 and actual 0. Now suppose the uri points to an empty file. `decodeFile` returns null today and the test fails only at `saved.width`, whereas the helper reports that the picture is missing or empty and names its path.

No check is loosened. The `RESULT_OK` comparison moves into the helper and now covers the added-text test as well, and the 1080 by 1920 comparison stays in the first test, because that size is specific to its resize step. A successful run still decodes the file at the same uri path. The helper needs no test of its own, since both tests go through it.

@@ -176,9 +176,21 @@
         // Done hands the composed picture, at the canvas size, back to the editor.
         screen.binding.layerMenu.binding.btnDone.performClick()
         repeat(3) { settle() }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getParcelableExtra<Uri>("uri")!!.path)
+        val saved = savedPicture(screen)
         assertEquals(1080 to 1920, saved.width to saved.height)
+    }
+
+    /** The picture Done handed back to the editor; without a usable one, the failure names the step that went wrong. */
+    @Suppress("DEPRECATION")
+    private fun savedPicture(screen: LayerEditorActivity): Bitmap {
+        val result = shadowOf(screen)
+        assertEquals("Done did not finish with RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        val uri = result.resultIntent?.getParcelableExtra<Uri>("uri")
+            ?: throw AssertionError("Done's result has no uri: ${result.resultIntent?.extras}")
+        val file = File(uri.path ?: throw AssertionError("Done's uri has no path: $uri"))
+        assertTrue("Done's picture is missing or empty: $file", file.length() > 0)
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("Done's picture cannot be decoded: $file, ${file.length()} bytes")
     }
 
     /** A new text shows at the size its text has on the preview, in the middle; a tap on it selects it; Done saves it at that share of the poster. */
@@ -215,7 +227,7 @@
         // The saved poster has the text's pixels only within its share of the width, about the middle.
         screen.binding.layerMenu.binding.btnDone.performClick()
         repeat(3) { settle() }
-        val saved = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getParcelableExtra<Uri>("uri")!!.path)
+        val saved = savedPicture(screen)
         val textColumns = (0 until saved.width).filter { x -> (0 until saved.height).any { y -> isText(saved.getPixel(x, y)) } }
         val half = saved.width * info.imageWidth / info.aspectWidth / 2
         assertTrue(textColumns.toString(), textColumns.isNotEmpty() && textColumns.first() >= saved.width / 2 - half - 2 && textColumns.last() <= saved.width / 2 + half + 2)
